Both access-level lookups always read with a NOLOCK table hint, so they can see uncommitted access levels and cannot be run against committed data. Deployments should be able to turn the hint off through an ini setting, while the present behaviour stays the default.

getCursors builds two statements. One reads the user's access level from WFUsers and the other reads the access level for a data type and method from WFDataTypesAccCtrl. Both have " WITH (NOLOCK)" written straight into the SQL text. Only the schema prefix is configurable today, and it is read from the "Client" section of the ini file through getTorteLorDBSchemaPrefix. A deployment that wants these checks to read committed rows, or whose database does not accept the hint, has to edit the code.

I follow the pattern the file already uses for TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI. A lazily filled static field is read from ServerPreferences or ClientPreferences, depending on isApplicationServer. A small getter turns it into the hint fragment. The new key is TORTELOR_USE_NOLOCK and it defaults to "Y". Only the value "N", ignoring case and surrounding blanks, drops the hint. Anything else, including a missing key, keeps it. Because of that default, existing ini files behave exactly as they do now. I keep it a yes/no switch instead of letting the ini supply a free-form hint string. That keeps raw SQL out of configuration, and the only choice anyone needs here is "hint or no hint".

The getter returns " WITH (NOLOCK)" with a leading space, and the call sites keep their own " WHERE". With the default, the first statement is therefore the same string as now: "... FROM dbo.[WFUsers] WITH (NOLOCK) WHERE [WFUsrCod] = ? ...", given schema "dbo". With TORTELOR_USE_NOLOCK=N it becomes "... FROM dbo.[WFUsers] WHERE [WFUsrCod] = ? ...". The second cursor changes in the same way. Cursor names, parameter order and result columns are untouched, so getResults and setParameters need no change. The two callers that construct this helper through DataStoreProvider keep working unchanged.

The value is cached statically like the other settings, so changing it needs a restart. A test should check three cases. With no key, both statements still contain the hint. With "N", and also " n ", the hint is gone. With "Y" or an unexpected value, the hint stays. The comment in getCursors that says every query uses NOLOCK has to be reworded to mention the setting.

@@ -67,6 +67,22 @@
 		return !"".equals(getTorteLorDBSchema()) ? getTorteLorDBSchema() + "." : "";
 	}
 
+	private static String  _TorteLorUseNoLock;
+
+	/**
+	 * Returns the table hint for the lookups; TORTELOR_USE_NOLOCK=N drops it, anything else keeps NOLOCK.
+	 */
+	private String getTorteLorTableHint()
+	{
+		if ( _TorteLorUseNoLock == null )
+	      {
+	    	  _TorteLorUseNoLock = ApplicationContext.getInstance().isApplicationServer()
+	    			  	? ServerPreferences.getInstance(getClass()).getIniFile().getProperty("Client", "TORTELOR_USE_NOLOCK", "Y")
+	    			  	: ClientPreferences.getInstance(getClass()).getIniFile().getProperty("Client", "TORTELOR_USE_NOLOCK", "Y");
+	      }
+		return "N".equalsIgnoreCase(_TorteLorUseNoLock.trim()) ? "" : " WITH (NOLOCK)";
+	}
+
 	/**
 	 * Defaults to "DEFAULT" when TORTELOR_DATASTORE is not set.
 	 */
@@ -77,11 +93,11 @@
 
    public Cursor[] getCursors( )
    {
-      // Each query filters on its key with NOLOCK; with schema "dbo", the first query reads "FROM
-      // dbo.[WFUsers]".
+      // Each query filters on its key, with NOLOCK unless TORTELOR_USE_NOLOCK is N; with schema
+      // "dbo", the first query reads "FROM dbo.[WFUsers]".
       return new Cursor[] {
-      new ForEachCursor("P004N2", "SELECT [WFUsrCod], [WFUsrAccLev] FROM "+getTorteLorDBSchemaPrefix()+"[WFUsers] WITH (NOLOCK) WHERE [WFUsrCod] = ? ORDER BY [WFUsrCod] ", false, 16, false, this,1,1,true )
-      ,new ForEachCursor("P004N3", "SELECT [WFDtaTypeMethod], [WFDtaType], [WFDtaTypeAccLev] FROM "+getTorteLorDBSchemaPrefix()+"[WFDataTypesAccCtrl] WITH (NOLOCK) WHERE [WFDtaType] = ? and [WFDtaTypeMethod] = ? ORDER BY [WFDtaType], [WFDtaTypeMethod] ", false, 16, false, this,1,3,true )
+      new ForEachCursor("P004N2", "SELECT [WFUsrCod], [WFUsrAccLev] FROM "+getTorteLorDBSchemaPrefix()+"[WFUsers]"+getTorteLorTableHint()+" WHERE [WFUsrCod] = ? ORDER BY [WFUsrCod] ", false, 16, false, this,1,1,true )
+      ,new ForEachCursor("P004N3", "SELECT [WFDtaTypeMethod], [WFDtaType], [WFDtaTypeAccLev] FROM "+getTorteLorDBSchemaPrefix()+"[WFDataTypesAccCtrl]"+getTorteLorTableHint()+" WHERE [WFDtaType] = ? and [WFDtaTypeMethod] = ? ORDER BY [WFDtaType], [WFDtaTypeMethod] ", false, 16, false, this,1,3,true )
       };
    }
 
